The top values and the count of a statistic can describe different sets of documents. If the values are read before the last document is accepted, the list stays as it was while the count goes on, so displayed shares and saved summaries are wrong. If an empty summary is restored, values from documents seen locally can still appear beside the restored count of zero. Until a restore, the list should reflect every accepted document. After one, it should be exactly what was restored, even if empty. A list already handed out should keep its contents.

The list and the count are only useful as a pair. The statistics panel divides each entry's value by `getCount()` to get a share, and `toState` writes both into one summary. Whatever the class reports, the two numbers have to come from the same documents. At present there are two situations in which they do not, and both come from the way `getTopValues` decides whether to compute.

That decision is `this.cachedValues.isEmpty()`. An empty cache means "compute now" and a non-empty one means "done for good". The first reading is wrong when the cache is empty because an empty summary was restored. The second is wrong when more documents arrive after the first read, because `accept` feeds the accumulator and never touches the cache.

Take the early read first. Suppose "a" is accepted twice and the list is read: it holds "a" with 2, and the count is 2. Then "b" is accepted three times. Under the present lines the list still holds only "a" with 2, while the count has moved on to 5. The panel shows "a" at 0.4 and never mentions "b", which is now the more frequent value. With the new lines, the first "b" discards the computed list, the next read rebuilds it, and it holds "b" with 3 and "a" with 2, giving shares of 0.6 and 0.4.

`toState` makes this worse, since it goes through `getTopValues` and so freezes the list merely by being called. Saving a state halfway through and again at the end gives a second summary with the old list and the new count. Once the cache is dropped on `accept`, saving has no lasting effect on later results, and the comment there has to say so.

Now the empty restore. A summary saved before any document passed the filter has no values and a count of 0. Today `restore` clears the cache, adds nothing and pins the count to 0. If the same statistic has accepted "a" once, before or after the restore, `getTopValues` sees an empty cache and fills it from the accumulator. The result is "a" with 1 next to a count of 0, and the panel's floating-point division gives infinity. With the new lines the list stays empty, so there is no entry to divide.

The cure for both is to stop using emptiness as the signal. I let `cachedValues` be null while there is nothing computed or restored, and treat any list, empty or not, as an answer. A separate boolean beside the list would also work, but then two fields would have to be kept in step, which is the sort of mismatch I am trying to get rid of. For the question of whether a restore has happened, `countOverride` already knows, so `accept` asks it and leaves a restored list alone. Documents accepted after a restore still reach the accumulator, as they do now.

Dropping the cache with `clear()` would be the smaller step, but it is unsafe. `getTopValues` returns an unmodifiable view over the very list that is cached, so clearing it in `accept` would empty a list some caller still holds, or break an iteration in progress. Replacing the reference avoids that: the field can no longer be final, and a list handed out earlier keeps its entries. The same goes for `restore`, which today changes the contents of such a view under its holder. That is a small visible difference, and I think the right one. If the accumulator hands out live entries rather than copies, their counts could still move, which has to be checked in `ValueStatistics`.

I could also drop the cache altogether and ask the accumulator on every call. A restored list needs a place to live anyway, though, and computing the top values probably involves sorting, so keeping the result between reads with no accepts in between is worthwhile. A caller that alternates reads and accepts pays for a rebuild each time, but gets correct numbers for it. Documents the filter rejects do not discard anything, because the reset sits inside the filter check.

An accumulator with no values now yields an empty list that is cached, where before each call tried again. This is safe because the next accepted document discards it. The limit of `DEFAULT_LIMIT` entries and the read-only result stay as they are, and so does the summary's content format, so existing saved states can still be read.

A test should pin down four things: a read between two accepts followed by a second read that includes the later value; a list obtained before a further accept that keeps its size; an empty summary restored into a statistic that has accepted documents, and accepts more, with the list still empty; and a non-empty summary restored, followed by accepts, with the restored list unchanged. Calling `toState` twice with an accept in between covers the saving path.

@@ -1,10 +1,12 @@
 /*
  * Tracks the most frequent values of a property among the documents that pass a filter, using a
- * ValueStatistics accumulator. getTopValues fills a cache from the accumulator on first use,
- * limited to DEFAULT_LIMIT entries, and hands out a read-only view. restore replaces that cache
- * and pins the count. After that, documents accepted later still reach the accumulator but change
- * neither the non-empty cached list nor the reported count. toState writes the cached list and the
- * count into a TopValuesSummary tagged with this statistic's id.
+ * ValueStatistics accumulator. getTopValues computes a list from the accumulator when none is
+ * cached, limited to DEFAULT_LIMIT entries, and hands out a read-only view. Accepting another
+ * document discards the computed list, so that the list and the count, which follows the
+ * accumulator until a restore, always describe the same documents. restore replaces the cached
+ * list and pins the count. After that, documents accepted later still reach the accumulator but
+ * change neither the restored list, even if it is empty, nor the reported count. toState writes
+ * the current list and the count into a TopValuesSummary tagged with this statistic's id.
  */
 package app.stats;
 
@@ -37,7 +39,12 @@
     private String title;
     private String messageFormat;
     private Optional countOverride = Optional.empty();
-    private final List cachedValues = new ArrayList<>();
+    /**
+     * The computed or restored top values, or null if they have to be computed on the next read.
+     * An empty list is a valid result. The list is replaced and never modified, because callers
+     * may still hold a view of it.
+     */
+    private List cachedValues = null;
 
     /**
      * Create a top value statistic for a value type.
@@ -92,14 +99,24 @@
         // pass the filter.
         if (this.filter.test(doc)) {
             this.stats.add(this.extractor.apply(doc));
+            // A list computed earlier no longer matches the count, so the next read rebuilds it.
+            // A restored list stays, because it belongs to the restored count.
+            if (!this.countOverride.isPresent()) {
+                this.cachedValues = null;
+            }
         }
     }
 
+    /**
+     * Get the most common values, covering the same documents as the reported count.
+     * @return read-only list, which does not change when more documents are accepted or a state
+     *         is restored; call again to get the current values.
+     */
     public List getTopValues() {
-        // An empty cache is the signal to compute: if the accumulator has no values yet, the cache
-        // stays empty and the next call tries again, but once filled it is never refreshed.
-        if (this.cachedValues.isEmpty()) {
-            this.cachedValues.addAll(this.stats.topValues(DEFAULT_LIMIT));
+        // Only a missing list is the signal to compute. An empty one is kept: it is either a
+        // restored result or is discarded by the next accepted document.
+        if (this.cachedValues == null) {
+            this.cachedValues = new ArrayList<>(this.stats.topValues(DEFAULT_LIMIT));
         }
         return Collections.unmodifiableList(this.cachedValues);
     }
@@ -115,8 +132,9 @@
         TopValuesSummary state = new TopValuesSummary();
         super.copyIdTo(state);
 
-        // Goes through getTopValues, so calling toState fills the cache as a side effect and
-        // freezes the list from then on.
+        // Goes through getTopValues, so the saved list covers the same documents as the saved
+        // count. The cache this may fill does not outlive the next accepted document, unless the
+        // list was restored.
         state.topValues.addAll(this.getTopValues());
         state.count = this.getCount(); 
 
@@ -130,10 +148,10 @@
         }
 
         TopValuesSummary state = (TopValuesSummary)s;
-        // Clearing first makes the restored list replace the cached one instead of being appended
-        // to it.
-        this.cachedValues.clear();
-        this.cachedValues.addAll(state.topValues);
+        // A new list replaces the cached one, so views handed out earlier keep their contents.
+        // It is set even if the summary has no values, which keeps getTopValues from mixing
+        // values of the accumulator with the restored count.
+        this.cachedValues = new ArrayList<>(state.topValues);
         this.countOverride = Optional.of(state.count);
 
         return true;
